Requests that go through the Retrofit error path never get the timeout dialog that the Volley path already shows for its timeout code. A socket timeout is reported as a generic network error, and an HTTP 408 reply falls through to the "oops" server error. The plain message helper for these errors returns the server error text in both cases too. Timeouts on this path should show the same timeout title and message as Volley timeouts, keep the caller's dialog listener, and give the timeout message from the message helper. Callers also need a way to check whether a request error was a timeout without showing anything.

Today the RequestError overload of showError checks `error.getIoException()` right after the null-context return. Any I/O failure leads to the error title with `retrofit_network_error`. When there is no I/O failure, it reads the HTTP status. 401 and 403 are treated as an expired session. 400 and the 5xx range read the body's status message and title. Every other status gets the oops dialog with `server_error`. Nothing on this path calls `showTimeOutError`, even though the Volley overload routes its `-3` code there. The cause is simple: the Retrofit branch has no notion of a timeout at all.

A timeout can reach this path in two ways. The client can give up waiting, and then the I/O exception is a `java.net.SocketTimeoutException`. Or the server can answer with 408 Request Timeout. The Volley path groups timeouts under one code, so I want both of these cases to count as a timeout here.

Take a socket timeout as the first example. Today `getIoException()` is non-null, so the user sees the error title and `retrofit_network_error`. With the change, the user sees the `timeout_error` title and `timeout_error_msg`, and the caller's `dialogListener` is still passed through. Now take a 408 reply with no body. Today `statusCode` is 408, which matches neither the session branch nor the 400/5xx branch, so the oops dialog with `server_error` appears. With the change, it gets the same timeout dialog.

I am adding one public static predicate that takes a RequestError and answers whether it was a timeout. It returns true when the I/O exception is an instance of `SocketTimeoutException`, or when `getHttpStatusCode()` is non-null and equal to 408. It shows nothing, which fits the other helpers at the bottom of the class that only inspect an error. Callers that handle errors themselves can branch on it. Inside showError, the timeout check comes before the I/O check, because a socket timeout is itself an I/O failure and would otherwise be caught by the generic network-error branch first. The I/O branch stays for every other I/O failure, and I am updating its comment, since it is no longer the first check.

I considered putting 408 into the status-code chain next to 401/403 and handling the socket timeout inside the I/O branch. That would split one idea across two places, and the message helper would have to repeat the same logic. A single predicate keeps the dialog path and the message path in agreement. I am not mapping 504 to the timeout dialog. It already sits in the 5xx branch, where a server-supplied message and title are shown, and moving it would change what those users see today.

`getErrorMessage(Context, RequestError)` gets the same treatment. For a timeout it returns `timeout_error_msg` before looking at the body. All other inputs follow the existing fallback to `server_error`. A 408 that carries a body message will now return the timeout text instead of that message. That is deliberate, so the message matches the dialog, and the task says so. I am updating the method's comment to match. The Volley overloads, `getErrorCode`, and the session-expiry handling are not touched.

A few edge cases matter. The null-context early return stays ahead of the new check, so nothing is read from the error without a context. A null `getHttpStatusCode()` is guarded before comparing to 408, so no unboxing of null can happen. An `instanceof` test on a null I/O exception is simply false. The existing `showTimeOutError` already uses the four-argument `showAlertDialog`, so the listener is honoured without further changes. The only new import is `java.net.SocketTimeoutException` from the standard library.

Tests should cover these cases. A RequestError with a `SocketTimeoutException` should produce the timeout dialog and the timeout message. A plain IOException should still produce `retrofit_network_error`. A 408 with or without a body should produce the timeout dialog. 401 should still log out, and 503 with a body message should still show that message with a trailing period. The predicate itself should return false for a null status with no I/O exception, and false for 404.

@@ -31,6 +31,8 @@
 import com.torbeto.torbeto.parsers.GenericResponseParser;
 import com.torbeto.torbeto.ui.views.RMAlertDialog;
 import com.torbeto.torbeto.usecases.auth.AuthActivity;
+
+import java.net.SocketTimeoutException;
 
 /**
  * This class has several network related helpers.
@@ -279,8 +281,15 @@
             return;
         }
 
-        // An I/O failure, meaning no HTTP reply, is checked first and ends with the network error
-        // dialog.
+        // A timeout, whether the socket gave up or the server answered 408, gets the same
+        // timeout dialog as the Volley path and keeps the caller's listener. It is checked
+        // before the I/O branch because a socket timeout is itself an I/O failure.
+        if (isTimeoutError(error)) {
+            showTimeOutError(context, dialogListener);
+            return;
+        }
+
+        // Any other I/O failure, meaning no HTTP reply, ends with the network error dialog.
         if (error.getIoException() != null) {
             DialogManager.getInstance().showAlertDialog(context, context.getString(R.string.error),
                     context.getString(R.string.retrofit_network_error), null, null, false, dialogListener);
@@ -401,9 +410,13 @@
     }
 
     /**
-     * Falls back to server_error when the body, its status or its message is missing or empty.
+     * Returns the timeout message for a timed-out request. Otherwise falls back to server_error
+     * when the body, its status or its message is missing or empty.
      */
     public static String getErrorMessage(@NonNull Context context, @NonNull RequestError error) {
+        if (isTimeoutError(error)) {
+            return context.getString(R.string.timeout_error_msg);
+        }
         String errorMessage = context.getString(R.string.server_error);
         if (error.getBody() == null || error.getBody().getStatus() == null) {
             return errorMessage;
@@ -414,6 +427,21 @@
         }
         return errorMessage;
 
+    }
+
+    /**
+     * Tells whether a request failed because it timed out: either the I/O failure is a socket
+     * timeout or the server answered with HTTP 408. Shows nothing.
+     *
+     * @param error Request error
+     * @return true for a timeout, false otherwise
+     */
+    public static boolean isTimeoutError(@NonNull RequestError error) {
+        if (error.getIoException() instanceof SocketTimeoutException) {
+            return true;
+        }
+        Integer statusCode = error.getHttpStatusCode();
+        return statusCode != null && statusCode == 408;
     }
 
     @Nullable
